Tapping a learning record opens that trainee's exam list, but every tap opens its own copy. A quick double tap, or two fast taps on neighbouring rows, starts the exam list screen twice, and the user then has to go back through a second list, possibly one for a different trainee.

Taps in quick succession anywhere in the record list should open a single exam list, the one for the row tapped first. Further taps within a second of that opening should do nothing. Later taps must work as today, and the exam list must receive the same details as now.

The row's click listener builds an Intent for TrainLearnExamListActivity and calls startActivity each time it fires. Nothing between the tap and the launch asks whether a launch has just happened. Starting an activity is asynchronous, so the record list stays on screen and keeps taking touches for a moment after the first tap. A second tap in that gap is an ordinary click to the listener, and it launches again.

What the user gets depends on which row the second tap hits. On the same row there are two identical exam lists, and the first press of back seems to do nothing. On a neighbouring row the top screen belongs to the second trainee and the first trainee's list sits underneath, which is more confusing because user_id and name differ between the two intents. This assumes the exam list activity uses the standard launch mode, which is probably so but should be checked in the manifest.

The fix belongs at the point where the adapter decides to launch. I remember when this adapter last opened an exam list and return early if a tap comes less than 1000 milliseconds after that. The time has to live on the adapter, not in the listener or the holder: each bind creates a new listener, and each row has its own holder, so state kept there would let taps on two different rows both through. One field on the adapter covers the whole list.

There are other ways. Putting a single-top flag on the intent would avoid a second copy on top, but a second tap on another row would still be delivered to the screen already opening, and whether that screen handles a new intent is not something I want to rely on. Disabling the row after a tap needs something to enable it again, and the adapter has no hook for the list screen coming back to the front. A short time window needs no such cooperation and expires by itself.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device clock is adjusted, and a backwards jump would leave the list ignoring taps for as long as the jump was. Only an accepted tap updates the stored time. If ignored taps renewed it, someone tapping steadily could keep the list locked. The price of the window is that a user who opens a list, goes back and taps again all within one second has that tap ignored. I accept that, since opening and leaving a screen usually takes most of that time anyway.

Take a tap on one trainee's row at an elapsed time of 50000 and a tap on the next row at 50200. Under the present lines both reach startActivity, so two screens are started, the second with the other trainee's user_id and name. Under the new lines the first tap is accepted and 50000 is stored; the second finds a difference of 200, which is below 1000, and returns before any intent is built. A tap at 51000 gives a difference of exactly 1000, is not below the limit, and opens its list as usual.

The launch code moves out of the listener into a private function that takes the record, so the check and the launch sit together and the listener only passes on the row it was bound to. The extras stay as they are: type and typelen remain "1", camp_id and date come from the adapter, user_id and name from the record. The constructor is unchanged, so TrainLearnRecordListActivity can go on creating the adapter with the same four arguments. That activity assigns a new adapter in more than one place, and each new adapter starts with a stored time of 0, so its first tap is accepted. The file's opening comment says the values go with every tap, which stops being true, so it needs rewording.

A test should click two bound rows with the clock under its control and check that exactly one activity is started, carrying the first row's user_id and name. It should then advance the clock to the full 1000 milliseconds and check that a click on the second row starts its own list. A third click in the middle of the window is worth adding, to pin down that ignored taps do not extend it. Comparing all six extras on the accepted intent guards the move of the launch code.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per trainee learning record with name, role, status, phone and learning time, and
  * opens that trainee's exam list on tap. camp_id and date are fixed per adapter and sent with
- * every tap, together with the tapped record's user_id and name.
+ * every tap that opens a list, together with the tapped record's user_id and name. A tap that comes
+ * too soon after the last opened list is ignored, so quick taps open one exam list only.
  */
 package com.garleno.garleno_yzg.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,6 +24,16 @@
  */
 class RVAdapterTrainLearnRecord(val mContext: Context, private val list: ArrayList<TrainCampTrainLearnRecord>, val camp_id: String, val date: String)
     : RecyclerView.Adapter<RVAdapterTrainLearnRecord.ViewHolder>() {
+
+    companion object {
+        // Shortest time in milliseconds between two exam lists opened from this list.
+        private const val OPEN_INTERVAL = 1000L
+    }
+
+    // When an exam list was last opened, in elapsedRealtime. Kept on the adapter and not on the
+    // holder, so that quick taps on two different rows count as one as well.
+    private var lastOpenTime = 0L
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -38,17 +50,30 @@
         holder.ivv.text = camp.learn_time
         // 点击进入用户考试列表
         holder.itemll.setOnClickListener {
-            // type and typelen are always sent as "1", so every row opens the same kind of list
-            // screen. Only user_id and name vary by row.
-            val intent = Intent(mContext, TrainLearnExamListActivity::class.java)
-            intent.putExtra("type", "1")
-            intent.putExtra("camp_id", camp_id)
-            intent.putExtra("date", date)
-            intent.putExtra("user_id", camp.user_id)
-            intent.putExtra("name", camp.name)
-            intent.putExtra("typelen", "1")
-            mContext.startActivity(intent)
+            openExamList(camp)
         }
+    }
+
+    /**
+     * Opens the exam list of the given record's trainee, unless this adapter opened one less than
+     * OPEN_INTERVAL ago. An ignored tap does not extend the wait.
+     */
+    private fun openExamList(record: TrainCampTrainLearnRecord) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL) {
+            return
+        }
+        lastOpenTime = now
+        // type and typelen are always sent as "1", so every row opens the same kind of list
+        // screen. Only user_id and name vary by row.
+        val intent = Intent(mContext, TrainLearnExamListActivity::class.java)
+        intent.putExtra("type", "1")
+        intent.putExtra("camp_id", camp_id)
+        intent.putExtra("date", date)
+        intent.putExtra("user_id", record.user_id)
+        intent.putExtra("name", record.name)
+        intent.putExtra("typelen", "1")
+        mContext.startActivity(intent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
